The library view model rebuilds its tabs and profile folders whenever the workspace or the account's flags change, but it has no idea which entry the user has open. If REPORTS is open and the user switches to a kid profile, REPORTS vanishes from the list and nothing says what should be shown instead.

The view model should keep track of the open entry and let the screen observe and change it. KAHOOTS should be open at the start and whenever a rebuild removes the open entry. Requests for entries not on offer should be refused. The published lists must stay as they are.

Today refreshTabs does two jobs at once. It decides which entries the selected profile may see, and it wraps each one in LibraryFolderData and posts the result to tabsLiveData and foldersLiveData. Once the lists are posted, the view model keeps no record of what it offered beyond the LiveData values, and it never knew which entry the user was looking at. An observer therefore receives a correct list but no hint that the entry on screen may have just disappeared from it.

The gap shows up most clearly with kid profiles. Take a non-kid profile where only groups are enabled and the user is a limited user. The tabs are [KAHOOTS, REPORTS] and the folders are [GROUPS, STUDY]. If REPORTS is open and the user selects a kid profile, the present code posts [KAHOOTS] and [STUDY], and that is all. With the new behaviour the same two lists go out, and then the open entry changes from REPORTS to KAHOOTS and observers of that value are told.

A second example shows the other side. If STUDY is open when the same switch happens, STUDY is still in the folders of the kid profile, because it is added outside the kid check. The open entry should then stay STUDY, and its observers should hear nothing. Resetting to KAHOOTS on every workspace change would be simpler, but it would throw the user out of a folder that both profiles have.

Workspace switches are not the only trigger. The folder conditions also read isGroupsEnabled, isUserYoungStudent, hasStudyGroup and similar account state, so GROUPS or LEAGUES can drop out between two refreshes of the same workspace. LibraryFragment calls refreshTabs directly as well as selectWorkspace. I therefore put the check inside refreshTabs, where both paths meet, and not in selectWorkspace alone.

One value covers tabs and folders together. Both lists hold the same kind of entry, and they have no FolderType in common, so a single FolderType is enough to say what is open. Two separate selections would raise the question of which one is on screen. KAHOOTS is the natural fallback, because it is the only tab that every profile gets and it is first in the list.

To compare the open entry with what is on offer, I need the FolderType values themselves. I do not want to depend on how LibraryFolderData exposes its type or whether it defines equality, since this code only ever constructs it. So the rules produce lists of FolderType first, and refreshTabs maps them to LibraryFolderData when it publishes. That also splits the long method into buildTabTypes, buildProfileFolderTypes and the publishing step, each of which is short. The conditions and the order of the entries carry over exactly, including the && and || mix for LEAGUES.

The open entry is exposed as a read-only LiveData, currentFolderLiveData, and changes only through openFolder or the fallback in refreshTabs. The two existing properties are public MutableLiveData, and following that style here would let the screen set an entry that is not on offer, which is the very state I want to rule out. The existing properties keep their types, so their observers are unaffected.

The current value also lives in a plain field, currentFolder. The name postMutableValue suggests that delivery may be deferred in some cases, so reading the LiveData back immediately after posting could probably return the old value. Decisions made from the field do not depend on that. The field, the list of offered types and the backing LiveData all have to be declared above the init block, because the constructor calls refreshTabs and Kotlin initialises properties in textual order. Declared further down, they would not yet be initialised during that first call.

Order matters inside refreshTabs too. I update offeredFolders before posting anything, so that an observer which reacts to the new tabs by calling openFolder is checked against the new entries and not the previous ones. The lists are posted before the fallback, so a screen that receives KAHOOTS as the open entry has normally already received the tabs that contain it. The fallback check reads the field after the lists are posted, so it respects a valid choice made by such an observer.

openFolder returns a Boolean. It returns false and leaves everything alone when the requested type is not in the current lists, for example REPORTS while a kid profile is selected. Throwing would be too harsh, because a tap can plausibly arrive just as the lists change. Opening the entry that is already open returns true but does not notify again, so a screen that loads content in response does not reload for nothing. A refresh that leaves the entry available is silent for the same reason.

I am leaving out restoring the earlier entry when the user returns to a workspace. After going from REPORTS to a kid profile and back, KAHOOTS stays open. Remembering an entry per workspace would need a key that is reliably up to date right after setSelectedWorkSpace, plus rules for remembered entries that have since become unavailable. That is a separate decision, and nothing here stands in its way. The screen must also start observing the value and calling openFolder before users notice a difference; until then the existing callers see the same lists as before.

Tests should pin down the initial value, which is KAHOOTS right after construction for both a kid and a non-kid profile. They should cover the fallback from REPORTS and from an optional folder such as GROUPS when its flag is turned off, and the case where STUDY survives a switch without a second notification. A refused request should return false and leave the value unchanged. Finally, the contents and order of both published lists deserve assertions for several flag combinations, including the LEAGUES case where the user may only join and has no study group yet, since the code that builds them is being reorganised.

@@ -3,11 +3,13 @@
  * the account's flags, and publishes them through tabsLiveData and foldersLiveData. The
  * constructor runs refreshTabs, and selectWorkspace changes the selection and then rebuilds both
  * lists, so observers see entries that match the current profile. Kid profiles are left out of
- * workspace listings and get a reduced set of tabs and folders.
+ * workspace listings and get a reduced set of tabs and folders. The open entry is tracked here as
+ * well and published through currentFolderLiveData; when a rebuild drops it, KAHOOTS is opened.
  */
 package app.providers
 
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.postMutableValue
@@ -41,6 +43,16 @@
      */
     val foldersLiveData = MutableLiveData<List<LibraryFolderData>>()
 
+    // Declared above init, because the refreshTabs call in the constructor uses these properties.
+    private val mutableCurrentFolder = MutableLiveData<FolderType>(FolderType.KAHOOTS)
+    private var currentFolder: FolderType = FolderType.KAHOOTS
+    private var offeredFolders: List<FolderType> = emptyList()
+
+    /**
+     * The open tab or profile folder. It starts as KAHOOTS and is changed through openFolder.
+     */
+    val currentFolderLiveData: LiveData<FolderType> = mutableCurrentFolder
+
     init {
         refreshTabs()
     }
@@ -68,32 +80,63 @@
     fun refreshTabs() {
         // The flag is read once, so both lists are built from the same selection.
         val isKidsProfileSelected = isKidsProfileSelected()
-        val libraryTabs = listOf(LibraryFolderData(FolderType.KAHOOTS)) +
-                if (isKidsProfileSelected)
-                    emptyList()
-                else
-                    listOf(LibraryFolderData(FolderType.REPORTS))
-        tabsLiveData.postMutableValue(libraryTabs)
-        val profileItems = mutableListOf<LibraryFolderData>()
+        val tabTypes = buildTabTypes(isKidsProfileSelected)
+        val profileFolderTypes = buildProfileFolderTypes(isKidsProfileSelected)
+        // Updated before publishing, so an observer that calls openFolder is checked against the
+        // new entries.
+        offeredFolders = tabTypes + profileFolderTypes
+        tabsLiveData.postMutableValue(tabTypes.map { LibraryFolderData(it) })
+        foldersLiveData.postMutableValue(profileFolderTypes.map { LibraryFolderData(it) })
+        if (currentFolder !in offeredFolders)
+            updateCurrentFolder(FolderType.KAHOOTS)
+    }
+
+    private fun buildTabTypes(isKidsProfileSelected: Boolean): List<FolderType> =
+        if (isKidsProfileSelected)
+            listOf(FolderType.KAHOOTS)
+        else
+            listOf(FolderType.KAHOOTS, FolderType.REPORTS)
+
+    private fun buildProfileFolderTypes(isKidsProfileSelected: Boolean): List<FolderType> {
+        val folderTypes = mutableListOf<FolderType>()
 
         // With a kid profile selected, every optional folder is skipped and the list ends up as
         // just [STUDY].
         if (!isKidsProfileSelected) {
             if (learningHubManager.isAvailable())
-                profileItems.add(LibraryFolderData(FolderType.MY_LEARNING))
+                folderTypes.add(FolderType.MY_LEARNING)
             // `&&` binds tighter than `||`, so LEAGUES is added if the user may create study
             // groups, or if the user may join them and already has one.
             if (accountManager.isUserEligibleToCreateStudyGroups() || accountManager.isUserEligibleToJoinStudyGroups() && studyGroupsRepository.hasStudyGroup())
-                profileItems.add(LibraryFolderData(FolderType.LEAGUES))
+                folderTypes.add(FolderType.LEAGUES)
             if (!accountManager.isUserYoungStudent && !accountManager.isLimitedUser)
-                profileItems.add(LibraryFolderData(FolderType.COURSES))
+                folderTypes.add(FolderType.COURSES)
             if (accountManager.isGroupsEnabled)
-                profileItems.add(LibraryFolderData(FolderType.GROUPS))
+                folderTypes.add(FolderType.GROUPS)
         }
         // Example: a non-kid profile with only groups enabled gives [GROUPS, STUDY], or [COURSES,
         // GROUPS, STUDY] if the user is also neither a young student nor limited.
-        profileItems.add(LibraryFolderData(FolderType.STUDY))
-        foldersLiveData.postMutableValue(profileItems)
+        folderTypes.add(FolderType.STUDY)
+        return folderTypes
+    }
+
+    /**
+     * Opens the given tab or profile folder. Returns false and changes nothing when the current
+     * lists do not contain it.
+     */
+    fun openFolder(type: FolderType): Boolean {
+        if (type !in offeredFolders)
+            return false
+        updateCurrentFolder(type)
+        return true
+    }
+
+    private fun updateCurrentFolder(type: FolderType) {
+        // Observers are not notified again when the entry is already open.
+        if (type == currentFolder)
+            return
+        currentFolder = type
+        mutableCurrentFolder.postMutableValue(type)
     }
 
     fun selectWorkspace(id: String) {
